On the pomodoro timer screen, the display can time out during a countdown. That pauses the screen, which cancels the countdown, so a session longer than the device's timeout is lost unless the user keeps touching the phone. The display should stay on while a countdown is running there, and time out normally when none is running or the user has left the screen.

Pausing this fragment is destructive: onPause cancels a running timer when the controller is not idle, then sets idle to true in every case. That is a deliberate choice for someone leaving the screen, but Android also pauses the activity when the display times out. Nothing in onResume or onPause asks the system to keep the display lit, so simply watching a countdown without touching the phone ends it. A pomodoro is exactly the kind of timer people leave untouched.

I want the display held on only while a countdown runs. Setting the keep-screen-on flag once for the whole visit would be shorter, but it would drain the battery when someone opens the screen and never presses start. Letting the countdown survive a pause is a bigger behavioural change and would contradict what onPause does on purpose. The running state lives in the controller's idle and timer fields, which are plain fields with nothing here to subscribe to. TimerBundleHandler also reaches the countdown through viewModel(), so starts and stops probably happen there, outside this class. Rather than spread flag handling over those handlers, I let the fragment look at the two fields once a second while it is resumed and set the flag on its own view. One second is far shorter than any usual display timeout, and the check is only two field reads.

Take a 25-minute countdown on a phone with a 30-second timeout. Today idle is false and timer is set, the display goes dark after 30 seconds without a touch, onPause runs, the timer is cancelled and idle becomes true. With the check in place, the flag turns true within a second of the start, the timeout does not fire, and the countdown carries on. If the user opens the screen and starts nothing, idle is true or timer is null, the flag stays false, and the phone goes dark after 30 seconds as it does now.

The check has to end with the resumed state. In onPause I remove the pending callback and clear the flag before the existing cancellation, so nothing keeps rescheduling itself against a view that may soon be destroyed. Pressing the power button or switching apps still pauses the fragment and still stops the countdown. After returning, idle is true, so the first check leaves the flag off until a new countdown starts. The flag also drops within a second of a countdown ending, provided the controller is marked idle at that point; that is probably so, but it still has to be checked.

A test should resume the fragment with idle false and a non-null timer and expect the view's keepScreenOn to be true, then set idle to true, advance the main looper by a second and expect false. A second case should pause during a running countdown and expect the flag cleared, with no later check turning it back on.

@@ -83,6 +83,23 @@
      * The view model is created on first access through the producers set up in the constructor.
      */
     private final ViewModelLazy viewModel;
+    /**
+     * How often the running state of the countdown is checked while the fragment is resumed.
+     */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Keeps the display on while a countdown is running, because a display timeout pauses the
+     * fragment and pausing cancels the countdown. Reschedules itself until onPause removes it.
+     */
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            CountdownController controller = getViewModel().countdown;
+            View view = requireView();
+            view.setKeepScreenOn(!controller.idle && controller.timer != null);
+            view.postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PomodoroTimerFragment() {
         super(PomodoroTimerBindingInflater.INSTANCE);
@@ -182,6 +199,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The countdown never outlives the resumed state, so the display may time out again.
+        View view = requireView();
+        view.removeCallbacks(this.screenOnCheck);
+        view.setKeepScreenOn(false);
         CountdownController countdown = getViewModel().countdown;
         // A running timer is cancelled only when the controller is not idle; a null timer is
         // skipped. Afterwards, idle is set to true in every case, so the countdown counts as
@@ -200,6 +221,8 @@
         super.onResume();
         // Logged on every resume, including returns from other screens.
         getViewModel().logEvent("PomodoroTimer", "PomodoroTimerFragment");
+        // The first check runs right away; it then repeats until onPause.
+        this.screenOnCheck.run();
     }
 
     @Override
